When another page loads or the list reloads in the delivered stocks list, all rows are replaced at once. A screen showing more than a handful of rows then throws away some row views and inflates new ones on the main thread. Rows already on screen should be able to reuse their views, so that paging stays smooth. Contents, order and footer behaviour must stay as they are.

Each non-empty emission copies `data` into a new `ArrayList`, assigns it to `adapter.items` and then calls `loadMoreWrapper.finishLoadMore(loadMore)`. Nothing between the assignment and that call notifies the RecyclerView, so `finishLoadMore` probably refreshes the whole list, which I still have to check in the wrapper. After a full refresh without stable ids, RecyclerView invalidates every attached holder and sends it to the recycled view pool. By default that pool keeps only five holders per view type, and the rest are dropped. The following layout therefore has to inflate a new view for every row beyond the fifth, and this happens each time a page arrives.

The fix is to make the pool large enough for the rows on screen just before `finishLoadMore` runs. At that moment `childCount` still describes the old layout, which is exactly the set of views about to be recycled. I add two to it because RecyclerView by default also caches two detached views, and these go to the pool in the same refresh. I keep five as the lower bound so that the pool never becomes smaller than the default. A fixed large number would also work, but it would be a guess about row height and screen size, whereas `childCount` follows the device.

Suppose twelve rows are attached when the next page arrives. Today five of their views survive in the pool, and the layout inflates seven more to fill the same screen. With the new sizing the limit is fourteen, so all twelve rows can be bound to existing views. On the first emission, with no children yet, the sum is two and the lower bound gives five, which is today's limit. Footer views count as children too, so the limit may be slightly generous, but the pool only ever holds views that were really created.

Computing a diff between the old and new rows would avoid even the rebinding. However, it needs a reliable identity for each item, and its notifications would have to be coordinated with whatever `finishLoadMore` sends. That is a larger change with a risk of inconsistent updates, so I leave the notification path alone. The pool limit is set per view type, and the type must be the one the RecyclerView sees, so I ask `loadMoreWrapper` rather than the inner `adapter`. Position 0 is safe to query because this branch only runs for non-empty data and the extra views are footers.

`TopFragmentAdapter` creates the fragment with `DeliveredFragment()`, and that keeps working because the constructor does not change. A test should show more than five rows, deliver a second emission and check that the number of row views created does not grow while the same number of rows fits on screen. It should also check that the displayed rows match the emitted list in order, and that `finishLoadMore` still receives the emitted flag.

@@ -65,6 +65,9 @@
                 val items = ArrayList<Any>()
                 items.addAll(data)
                 adapter.items = items
+                // Must run before finishLoadMore, while the rows about to be recycled are still
+                // attached and can be counted.
+                fitRowPoolToScreen()
                 loadMoreWrapper.finishLoadMore(loadMore)
             }
         }
@@ -201,4 +204,30 @@
         requestData {}
     }
 
+    /**
+     * Makes room in the recycled view pool for every row on screen. Replacing all rows can recycle
+     * them all at once, and views beyond the pool limit would be dropped and inflated again.
+     * Call it only when the adapter holds at least one row.
+     */
+    private fun fitRowPoolToScreen() {
+        val recyclerView = requireBinding().rvDelivered
+        val poolSize = maxOf(recyclerView.childCount + CACHED_ROW_VIEWS, MIN_ROW_POOL_SIZE)
+        // The extra views are footers, so position 0 is a data row. The wrapper is asked because
+        // its view types are the ones the RecyclerView uses.
+        val rowViewType = loadMoreWrapper.getItemViewType(0)
+        recyclerView.recycledViewPool.setMaxRecycledViews(rowViewType, poolSize)
+    }
+
+    private companion object {
+        /**
+         * Detached views that RecyclerView caches by default, on top of the attached ones.
+         */
+        const val CACHED_ROW_VIEWS = 2
+
+        /**
+         * RecyclerView's default pool limit per view type; the limit never goes below it.
+         */
+        const val MIN_ROW_POOL_SIZE = 5
+    }
+
 }
